The notice screen always shows its targeted messages section and its all-users section in full. A customer with many targeted messages has to get past every one of them to reach the general notices, and cannot put a section aside. Let customers fold and unfold each section by tapping its title, with both open at first and the choice kept across a screen rotation. A folded section should still show that it holds unread notices. A section with no notices keeps its plain title and message. Screen readers should be able to fold and unfold too.

The screen has two sections, each drawn by one InformationTile call: one tagged G10NotificationEvent.IsMessage and one tagged G10NotificationEvent.IsTopics. Inside the tile there are only two outcomes after the title. If dataList is empty the tile shows a message, and otherwise it goes through dataList.forEach and draws an InformationRow for every campaign. Nothing in the tile can hold the rows back, so the height of the first section grows with every campaign it has.

That is the cause of the awkwardness. The targeted section comes first, so every campaign in it pushes the all-users section further down. The title is a plain BoldText with no click handling, so the one element that names a section cannot do anything with it. The need is a per-section open or folded state, plus a title that switches it.

I first have to decide where that state lives. The state holder would be one candidate, but folding is purely a matter of display: it loads nothing and navigates nowhere. I therefore keep it in G10InformationScreen as two booleans, isMessageExpanded and isTopicsExpanded, both starting as true. They are independent, because closing one section when the other opens would take a list away from someone who wants to see both.

Hoisting the booleans up to the route looks tidier at first, since the comments call the screen stateless. However, the screen would then need new parameters, and its last parameter today is the onClickMore lambda. Placing anything after it breaks a caller that uses trailing lambda syntax, and placing anything before it breaks positional callers. Keeping the signature is worth more to me than the word "stateless", so I correct the three comments that use it.

I use rememberSaveable rather than remember for both booleans. A plain remember loses its value when the activity is recreated, so a rotation would reopen a section that the customer has just folded. A Boolean is saved without a custom Saver. Returning from a campaign's detail page probably restores the value as well, but that depends on how navigation keeps this destination, so it still has to be checked.

InformationTile is public, so it also has to keep working for any call written against its present parameters. I append isExpanded with a default of true and onClickHeader with a default of null. A call that passes neither gets a title that does not react to taps and a list that is always open, which is what it gets now. The tile itself stays free of state: it is told whether it is open and reports the tap on its header.

Two small values inside the tile settle the awkward combinations. onToggle is null when dataList is empty and is onClickHeader otherwise. isOpen is true when isExpanded is true or when onToggle is null. This means that a section which cannot be toggled can never be stuck closed, even if somebody passes isExpanded as false without a click handler.

The empty list deserves this care because the list can change while the folded state is remembered. Suppose the customer folds the messages section and its list later becomes empty. With isExpanded still false, onToggle becomes null and isOpen becomes true, so the header loses its arrow and the empty message appears. The check for an empty list also comes before the check on isOpen, so the message never depends on the folded state. If campaigns come back, the section is folded again, which respects the earlier choice.

Folding must not hide the fact that something is unread. While the section is folded, the header shows the same new text that the tile already passes to its rows, in red, if any campaign has displayedFlg equal to false. Comparing with false explicitly means that a null flag, if one can occur, does not count as unread. I considered a number instead, but the tile has a show-more flag, so dataList is probably only part of what exists and a count could be too low. A label that only says "at least one" stays true.

As an example, take a section of three campaigns in which only the second has displayedFlg false. Today the tile draws the title and three rows, and a tap on the title has no effect. With the new code the first display has the same title and the same three rows, plus an ▲ at the end of the title line. After one tap, isExpanded is false, so no rows are drawn and the header reads title, new label and ▼. A second tap brings the three rows back and removes the label from the header. With an empty dataList, both the present and the new code give the title and emptyMessage, with no arrow.

The title needs a reasonable tap target, and the text alone, at 16.dp, is too small. Today the 28.dp above the title is padding on the surrounding Column. I move it into the header's Row, after the click modifier, so that it counts as part of the area that reacts. The Column keeps its 34.dp at the bottom. The title therefore starts at the same height as before, and the only difference in its layout is that it shares its line with the arrow and sometimes the label. It takes the remaining width through weight, so a long title wraps instead of pushing them out.

For the arrow I use the characters ▲ and ▼ through TextByDp, which avoids depending on a new drawable. A screen reader would read such a character aloud as a meaningless symbol, so I clear its semantics. In its place the header declares a collapse action while it is open and an expand action while it is folded, which are the standard Compose semantics for this. They need no new translated text, because the accessibility service supplies its own wording.

The show-more link belongs to the list, so it disappears along with the rows when a section is folded. That follows from guarding the whole list branch with isOpen, but the comment about addShow mentions only empty lists, so I extend it to folded ones. I leave out an animation: the rows appear and disappear at once, which is enough for this purpose and does not bring in another set of APIs.

A Compose test should pin down five things: both sections are open at first; a tap on one title hides only that section's rows; a second tap restores them; a folded section shows the new label only when one of its campaigns has displayedFlg false; and an empty section shows its message with no expand or collapse action. One more case should recreate the saved state and find a folded section still folded. I also add a preview of a folded tile, so that the header can be judged without running the app.

@@ -1,7 +1,7 @@
 /*
  * Shows a notice screen with two white sections of notification campaigns: the targeted messages
  * list and the list for all users. G10InformationRoute gets a state holder from
- * rememberG10InformationScreenState and passes its UI snapshot to the stateless
+ * rememberG10InformationScreenState and passes its UI snapshot and the scroll state to
  * G10InformationScreen. It sends tile and show-more clicks back to that holder, tagged with the
  * section they came from. The route also reads the holder's showDialog on each composition, and a
  * non-null event draws the login induction dialog through ShowUiEvent. System back and the bottom
@@ -27,12 +27,20 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -58,7 +66,7 @@
 
 /**
  * Stateful entry point that connects G10Navigation, the screen state holder and the bottom bar to
- * the stateless screen below.
+ * the screen below.
  */
 @Composable
 fun G10InformationRoute(
@@ -105,8 +113,9 @@
 }
 
 /**
- * Stateless layout: every visible string comes from state.getStrRes keyed by StringResourceG10,
- * and every click is only reported upward through the two callbacks.
+ * Layout of the two sections: labels come from state.getStrRes keyed by StringResourceG10, and
+ * tile and show-more clicks are only reported upward through the two callbacks. Which sections are
+ * folded is the only state kept here; it is purely visual, so the holder is not told about it.
  */
 @Composable
 fun G10InformationScreen(
@@ -115,6 +124,11 @@
     onClickItem: (G10NotificationEvent, NotificationData.Campaign) -> Unit,
     onClickMore: (event: G10NotificationEvent) -> Unit,
 ) {
+    // One flag per section, so folding one list leaves the other as it is. Saveable, so a folded
+    // section stays folded when the activity is recreated, for example on rotation.
+    var isMessageExpanded by rememberSaveable { mutableStateOf(true) }
+    var isTopicsExpanded by rememberSaveable { mutableStateOf(true) }
+
     Scaffold(
         topBar = {
             TopAppBarType7White(
@@ -139,6 +153,8 @@
                     dataList = state.notificationForTargetList,
                     emptyMessage = state.getStrRes(StringResourceG10.CS_G10_004),
                     notificationArea = G10NotificationEvent.IsMessage,
+                    isExpanded = isMessageExpanded,
+                    onClickHeader = { isMessageExpanded = !isMessageExpanded },
                     onClickItem = onClickItem,
                     onClickMore = onClickMore,
                     state = state,
@@ -161,6 +177,8 @@
                     dataList = state.notificationForAllList,
                     emptyMessage = state.getStrRes(StringResourceG10.CS_G10_007),
                     notificationArea = G10NotificationEvent.IsTopics,
+                    isExpanded = isTopicsExpanded,
+                    onClickHeader = { isTopicsExpanded = !isTopicsExpanded },
                     onClickItem = onClickItem,
                     onClickMore = onClickMore,
                     state = state,
@@ -174,9 +192,10 @@
 }
 
 /**
- * Draws one section as a full-width white card with a title, then either the empty message or one
- * row per campaign. Each row click is wrapped to report notificationArea together with that row's
- * campaign, so rows never need to know their section.
+ * Draws one section as a full-width white card with a title, then the empty message, one row per
+ * campaign, or nothing while the section is folded. Without onClickHeader the title is not
+ * clickable and the section always stays open. Each row click is wrapped to report
+ * notificationArea together with that row's campaign, so rows never need to know their section.
  */
 @Composable
 fun InformationTile(
@@ -190,7 +209,14 @@
     onClickItem: (G10NotificationEvent, NotificationData.Campaign) -> Unit,
     onClickMore: (event: G10NotificationEvent) -> Unit,
     state: G10InformationUiState,
-) {
+    isExpanded: Boolean = true,
+    onClickHeader: (() -> Unit)? = null,
+) {
+    // An empty section has nothing to fold, so it gets no toggle. A section without a toggle
+    // always counts as open, because the user would have no way to unfold it.
+    val onToggle = if(dataList.isEmpty()) null else onClickHeader
+    val isOpen = isExpanded || onToggle == null
+
     Surface(
         modifier = Modifier
             .fillMaxWidth(),
@@ -198,17 +224,18 @@
     ) {
         Column(
             modifier = Modifier
-                .padding(top = 28.dp, bottom = 34.dp)
+                .padding(bottom = 34.dp)
         ) {
-            BoldText(
-                text = title,
-                modifier = Modifier
-                    .padding(horizontal = 18.dp),
-                fontSize = 16.dp,
+            InformationHeader(
+                title = title,
+                new = new,
+                isOpen = isOpen,
+                hasUnread = dataList.any { it.displayedFlg == false },
+                onToggle = onToggle,
             )
 
-            // addShow is checked only inside the non-empty branch, so an empty list never shows
-            // the show-more link even if the flag is true.
+            // addShow is checked only inside the open, non-empty branch, so neither an empty nor a
+            // folded list shows the show-more link even if the flag is true.
             if(dataList.isEmpty()) {
                 // データが空の場合
                 TextByDp(
@@ -218,7 +245,7 @@
                         .padding(horizontal = 18.dp),
                     fontSize = 13.dp,
                 )
-            } else {
+            } else if(isOpen) {
                 // 通知情報の一覧を表示
                 dataList.forEach { campaign ->
                     InformationRow(
@@ -245,6 +272,80 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws the title line of a section. With onToggle set, the whole line folds or unfolds the section
+ * and ends in an arrow. While the section is folded, the "new" label tells that at least one of the
+ * hidden campaigns is unread.
+ */
+@Composable
+private fun InformationHeader(
+    title: String,
+    new: String,
+    isOpen: Boolean,
+    hasUnread: Boolean,
+    onToggle: (() -> Unit)?,
+) {
+    val toggleModifier: Modifier = if(onToggle == null) {
+        Modifier
+    } else {
+        // The collapse and expand actions tell a screen reader whether the section is open, so no
+        // extra description text is needed.
+        Modifier
+            .semantics {
+                if(isOpen) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .noRippleSafeClickable { onToggle() }
+    }
+
+    // The paddings come after toggleModifier, so the 28dp above the title is part of the tap
+    // target.
+    Row(
+        modifier = toggleModifier
+            .fillMaxWidth()
+            .padding(top = 28.dp)
+            .padding(horizontal = 18.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BoldText(
+            text = title,
+            modifier = Modifier
+                .weight(1f),
+            fontSize = 16.dp,
+        )
+        // 折りたたみ中に未読がある場合のみ表示
+        if(!isOpen && hasUnread) {
+            TextByDp(
+                text = new,
+                modifier = Modifier
+                    .padding(start = 10.dp),
+                color = Color.Red,
+                fontSize = 11.dp,
+            )
+        }
+        // 開閉の矢印
+        if(onToggle != null) {
+            TextByDp(
+                text = if(isOpen) "▲" else "▼",
+                modifier = Modifier
+                    .padding(start = 10.dp)
+                    .clearAndSetSemantics { },
+                color = Color.Gray,
+                fontSize = 12.dp,
+            )
         }
     }
 }
@@ -402,6 +503,33 @@
 }
 
 /**
+ * Previews one section folded down to its header; addShow is true to show that the show-more link
+ * is hidden together with the rows.
+ */
+@Suppress("TestFunctionName")
+@Preview(showBackground = true)
+@Composable
+private fun PreviewInformationTileFolded() {
+    val state = G10InformationUiState(
+        strResMap = previewStringResourceG10Map,
+    )
+    InformationTile(
+        title = state.getStrRes(StringResourceG10.CS_G10_002),
+        more = state.getStrRes(StringResourceG10.CS_G10_003),
+        new = state.getStrRes(StringResourceG10.CS_G10_008),
+        addShow = true,
+        dataList = listOf(previewNotificationData, previewNotificationDataCouponBOX),
+        emptyMessage = state.getStrRes(StringResourceG10.CS_G10_004),
+        notificationArea = G10NotificationEvent.IsMessage,
+        onClickItem = { _, _ -> },
+        onClickMore = { },
+        state = state,
+        isExpanded = false,
+        onClickHeader = { },
+    )
+}
+
+/**
  * もっと見るのみの表示
  */
 @Composable
